When a page in the embedded browser fails to load, for example because the device is offline or the host cannot be found, the activity does nothing. The WebView's bare error page stays on screen, the error callback is empty, and the stored error code is never set. Users get no explanation and no clear way to try again; refresh only reloads whatever is current.

A main-frame load failure should bring up a message naming the address and the reason, with the choice to retry it. Afterwards the refresh item should retry the failed address. The message must not outlive the activity.

Today UrlLoadingClient overrides the deprecated four-argument onReceivedError with an empty body, so a failed page load has no effect in the activity. The field lastErrorCode is declared with -1 and never written. The refresh item in onOptionsItemSelected calls webView.reload() whenever the WebView exists. The only thing that tells the user a load went wrong is whatever error page the WebView draws by itself. On an app that ships a web page as its main content, that is probably the most common failure a user meets, and it gets the least handling of anything in the class.

The cause is a gap in the client, not in the routing. handleUrl decides who loads a URL but is never told whether the load worked. onPageStarted and onPageFinished toggle the loading flag and the spinner, and onPageFinished also syncs cookies. I want the failure to be remembered, reported and retryable, in the same style the class already uses for the geolocation rationale: a support AlertDialog built with android.R.string.yes and android.R.string.no, with a shared click listener.

For state, I give lastErrorCode its intended meaning and add a failedUrl string beside it. Both are set in onReceivedError and cleared in onPageStarted. A retry is itself a new load that starts clean, and if it fails again the error callback sets the state again. The WebView reports a failing navigation as onPageStarted, then onReceivedError, then onPageFinished, so clearing in onPageStarted should never erase the error of the page it belongs to. That ordering is probably how current WebViews behave, and a device test should still confirm it. I also keep the dialog in a field. A second failure can then replace the first instead of stacking, and onDestroy can dismiss it so a showing dialog does not leak its window when the activity goes away.

The reporting lives in a new showLoadError on the activity rather than inline in the client. It needs isFinishing, getString and the dialog field, and the client only has to pass through the URL and description it received. The message reuses R.string.failed_to_open_url. handleUrl already formats that string with UriChecks.toDisplayString, so the address appears the same way as in the existing toasts. When the description is non-empty it is appended after a blank line. A null failing URL would make Uri.parse throw, so in that case the address slot gets an empty string. If the activity is already finishing, the method returns before building anything, because showing a dialog then would fail.

I considered adding a dedicated retry label and a longer explanation, but the only strings this class already draws on are the ones it uses today. The yes/no pair is already how the class asks the user a question, so I keep it. Yes retries. No, or backing out of the dialog, leaves the WebView's error page where it is, and failedUrl stays set so the refresh item can still retry later.

Retrying goes through one method, retryFailedLoad, used by both the dialog and the refresh item. It first dismisses any dialog. It then returns quietly if webView is null, which keeps the existing promise that the refresh item is consumed even without a WebView. When lastErrorCode is not -1 and failedUrl is set, it checks whether the WebView still reports that address as its current URL. If so it reloads; otherwise it loads the failed address directly. Reloading in place should avoid pushing a duplicate history entry for the same address, which would make the back key in onKeyDown step onto the error page twice. When nothing has failed it falls back to webView.reload(), exactly what refresh does now.

I chose not to route the retry through handleUrl or the about:blank branch there. That branch replays lastUrl on a navigation the page itself triggers, and lastUrl also records tel, mailto and other external dispatches. A failed WebView load is by definition something the WebView tried to load itself, so loading it directly is the narrower and safer path. I also avoid calling loadUrl("about:blank") to hide the error page. That would fire onPageStarted and wipe the error state I just recorded.

Which failures arrive here matters. Before API 23 the WebView calls the four-argument onReceivedError for main-frame errors. From API 23 it calls the request-based variant, and the default WebViewClient implementation forwards to the deprecated one only when the request is for the main frame. Keeping the override on the deprecated signature therefore means a broken image or a failing script inside a working page does not raise a dialog, and I do not need to override the newer variant. I state this in a comment on the override, because it is the reason the dialog does not fire too often.

Edge cases. Two failures in a row, such as a redirect chain that fails twice, replace the dialog instead of stacking, because showLoadError dismisses the old one first. Pressing Yes and then getting another failure sets the state again through the normal callbacks. A click listener calling dismissLoadError on a dialog the framework is already closing is harmless, since the method checks isShowing and clears the field. On rotation, onDestroy dismisses the dialog. The restored activity starts with failedUrl null, so its refresh item reloads, as today. Carrying the failure across recreation would need a new key in the saved bundle. I leave that out because onSaveInstanceState currently saves only the WebView state.

Example one: the default content string is a remote page and the device has no network. Today onPageStarted shows the spinner, the WebView reports a host lookup error into an empty method, onPageFinished removes the spinner, and the user sees the WebView's own error page. Refresh calls reload with nothing recorded. With the new code, onReceivedError stores that error code and the page URL, and a dialog appears with the failed_to_open_url text for the address plus the WebView's description. Pressing Yes after the network returns reloads that address. onPageStarted resets lastErrorCode to -1 and failedUrl to null, the page loads, and no dialog follows.

Example two: a page has loaded fine and the user taps refresh. lastErrorCode is -1, so retryFailedLoad reaches webView.reload(), the same call as today. No dialog is involved, and the item still returns true.

Nothing outside the class should notice a change in names or signatures. The new methods are additions, onReceivedError keeps its signature, and the refresh item keeps its id and result. The comment on the refresh case stays accurate because retryFailedLoad tolerates a null WebView. I add a line saying failures now retry through that method.

A test should pin down several things. A main-frame failure produces exactly one dialog carrying the address and description. A sub-resource failure on API 23 and above produces none. Yes loads the failed address and a subsequent success leaves no error state. Refresh with no failure still reloads. Destroying the activity while the dialog shows leaks no window. Two consecutive failures leave a single dialog.

@@ -65,7 +65,17 @@
      */
     private String pendingGeoOrigin = null;
     private GeolocationPermissions.Callback pendingGeoCallback = null;
+    /**
+     * Error code and URL of the last main-frame load that failed, or -1 and null when the current
+     * load has not failed; onPageStarted clears both and onReceivedError sets them.
+     */
     private int lastErrorCode = -1;
+    private String failedUrl = null;
+    /**
+     * Dialog reporting the last load failure, kept so that a newer failure, a retry or onDestroy
+     * can dismiss it.
+     */
+    private android.support.v7.app.AlertDialog errorDialog = null;
     private boolean openExternally = false;
     /**
      * Set by onPageStarted and cleared by onPageFinished, so a menu created in the middle of a
@@ -119,6 +129,65 @@
     protected final void startRefreshIndicator() {
         if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
+        }
+    }
+
+    /**
+     * Reports a failed main-frame load in a dialog naming the address and the WebView's reason.
+     * Yes retries the address; No or dismissing leaves the error page in place, and the refresh
+     * item can still retry it later.
+     */
+    protected final void showLoadError(String failingUrl, String description) {
+        dismissLoadError();
+        if (isFinishing()) {
+            return;
+        }
+        String shownUrl = failingUrl != null ? UriChecks.toDisplayString(Uri.parse(failingUrl)) : "";
+        String message = getString(R.string.failed_to_open_url, shownUrl);
+        if (description != null && !description.equals("")) {
+            message = message + "\n\n" + description;
+        }
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryFailedLoad();
+                } else {
+                    dismissLoadError();
+                }
+            }
+        };
+        errorDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, clickListener)
+                .setNegativeButton(android.R.string.no, clickListener)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Loads the address of the last failed page again, or reloads the current page when nothing
+     * has failed; onPageStarted clears the error state for the new attempt.
+     */
+    protected final void retryFailedLoad() {
+        dismissLoadError();
+        if (webView == null) {
+            return;
+        }
+        if (lastErrorCode != -1 && failedUrl != null && !failedUrl.equals(webView.getUrl())) {
+            webView.loadUrl(failedUrl);
+        } else {
+            // Reloading in place avoids a second history entry for the same failed address
+            webView.reload();
         }
     }
 
@@ -259,6 +328,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would otherwise leak its window
+        dismissLoadError();
         super.onDestroy();
     }
 
@@ -280,9 +351,8 @@
             case R.id.refresh:
                 // The refresh item is consumed even if the WebView is missing, so the superclass
                 // never receives it.
-                if (webView != null) {
-                    webView.reload();
-                }
+                // A failed page is retried at its address; otherwise the current page reloads.
+                retryFailedLoad();
                 result = true;
                 break;
             default:
@@ -388,11 +458,19 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             Website434435.this.loading = true;
+            // A new load starts without an error; onReceivedError sets it again if this one fails.
+            Website434435.this.lastErrorCode = -1;
+            Website434435.this.failedUrl = null;
             startRefreshIndicator();
         }
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reached for main-frame failures only: before API 23 directly, and from API 23 through
+            // the default request-based variant, which skips subresource errors.
+            Website434435.this.lastErrorCode = errorCode;
+            Website434435.this.failedUrl = failingUrl;
+            showLoadError(failingUrl, description);
         }
 
         @Override
